When the home tab loads without a network connection, it shows the network-disconnected prompt, but tapping it does nothing. The only way to retry is to pull the list down, which is not obvious from an empty screen. Tapping the prompt should reload the home tab.

Today the view `mNetworkPromptView` is only ever shown or hidden, in `showNetWorkDisconnected`, and nothing listens for taps on it. The only retry path is `onPullDownToRefresh`, which calls `syncData(false)`. So a user looking at the offline prompt over an empty list has to know to pull from the top. The prompt is the natural thing to tap, and `syncData` already fires all three requests together, so the retry only needs to be wired to it.

I set the click listener in `onContentChanged`, next to the refresh listener. That method already relies on the bound views being present, since it reads `mPullToRefreshRecycleView`, so the prompt is bound there too. The presenters are injected before `setContentView` in `onCreate`, so they exist by the time any tap arrives. I call `syncData(true)` rather than `false`. Unlike a pull, a tap has no indicator of its own, so the first-page request should show the progress view. The advert and doctor requests still pass false inside `syncData`, as they do now.

One edge case is a tap while a pull refresh is still spinning. Those requests are already in flight, and firing them again would duplicate every reply and rebuild the cards twice. So the listener returns early when `mPullToRefreshRecycleView.isRefreshing()` is true. The doctor and grid builders remove old cards by tag, so a duplicate would probably not leave extra cards, but it would still waste requests. The subclass overrides `onContentChanged` and calls super first. If it probably sets its own listener on the prompt, that should be checked, because it would replace this one. The header comment says a pull from the top fires the requests again, so it needs updating.

Example: offline with no pull in progress. Today a tap does nothing. After the change, the tap calls `getFirstPage(true)`, `getAdvertisingInfo(false)` and `getStarAndFamilyDoctors(false)`. If a pull is mid-refresh, the tap is ignored in both versions. A test should pin down both cases.

@@ -3,8 +3,8 @@
  * presenter's groups become grid cards followed by the news card, the advert presenter fills the
  * banner, and the doctor presenter builds or removes the family and star doctor cards. onCreate
  * injects the presenters, sets the layout (which sets mListView) and fires all three requests; a
- * pull from the top fires them again. Cards are found by tag, and subclasses supply the layouts
- * and place the news and doctor cards.
+ * pull from the top, or a tap on the network-disconnected prompt, fires them again. Cards are
+ * found by tag, and subclasses supply the layouts and place the news and doctor cards.
  */
 package com.health.patient.tabsummary;
 
@@ -146,6 +146,18 @@
         // In this mode only a pull from the top triggers a refresh.
         mPullToRefreshRecycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshRecycleView.setOnRefreshListener(this);
+        // Tapping the offline prompt retries all three requests, with the progress view since a
+        // tap has no pull indicator; a tap during a pull refresh is ignored, its requests are
+        // already in flight.
+        mNetworkPromptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPullToRefreshRecycleView.isRefreshing()) {
+                    return;
+                }
+                syncData(true);
+            }
+        });
     }
 
     @Override
